The part that announces options A to H is eight copies of the same block, differing only in the letter and the getters. Each copy fetches the same list item again for every check. The copies have already drifted in spacing, so a slip in one letter's wording or punctuation would be easy to miss. Adding another option letter would mean another pasted block. I want the option announcement to be written once and applied to every letter. The spoken text must stay exactly as it is today for every combination of option text and option image.

The builder works through one question item and appends spoken segments in a fixed order. The options section is the longest part of it by far. For each of the letters A through H there is an outer condition: the option text or the option image URL is non-empty. Inside it, ":选项" and the letter are appended, then "," plus the text if the text is non-empty, then ",如图所示：" if the image URL is non-empty. Every one of those conditions, and the append of the text, goes back through adapter_List.get(position). A single letter can therefore fetch the item up to five times, and eight letters means roughly forty lookups that all return the same object.

The eight blocks are logically identical. What differs is the letter string and the pair of getters, getX and getX_img_url. The copies are not even textually identical. Some write "+ \",如图所示：\"" with a space and some write "+\",如图所示：\"" without one. The output is the same, but it shows the blocks were pasted and touched by hand. That is exactly the situation in which one letter ends up with a typo in its phrase or a wrong getter, such as getC_img_url inside the D block. Nothing would catch it, because each block looks plausible on its own.

I want one definition of "how an option is spoken" plus a table of which data belongs to which letter. The per-letter rule can go into a small private method that takes the letter, the option text and the option image URL and returns the segment to append. That segment is the empty string when both inputs are empty. The call site becomes a loop over the letters.

The getters are distinct methods on YaTi_List, and the file gives me no indexed accessor for options. So the data side has to be laid out by hand once. I read the item into a local and build two parallel arrays: one of the eight option texts in order getA through getH, and one of the eight image URLs in order getA_img_url through getH_img_url. The letters go into a static final array next to the existing field so they sit in one visible place. The loop walks the letters by index and appends whatever the helper returns.

I considered a more ambitious version that pulls the item into a local for the whole method and rewrites the material, question and answer segments as well. I am leaving those segments alone. They are not duplicated, each appears once with its own wording, and rewriting them would blur the purpose of the change without removing any repetition. The options are the part that is copy-pasted, so the options are what I consolidate.

I also considered using reflection to call "get" + letter and "get" + letter + "_img_url". It would remove the hand-written arrays, but it is slower, hides the getters from anything that searches for usages, and can fail at runtime if a getter is renamed. Explicit arrays keep the mapping checkable by reading, and the compiler still sees every getter.

The helper has to reproduce the existing output exactly. The outer test was "text non-empty or image non-empty". Its negation, "text empty and image empty", is the early return of "" in the helper. Otherwise the segment starts with ":选项" and the letter, which uses ASCII colons exactly as the old blocks did. Then "," plus the text is added only if the text is non-empty, and ",如图所示：" with the full-width colon only if the image is non-empty. I use StringUtils.isEmpty and isNotEmpty, the same commons-lang calls the blocks already use. A null text and an empty text therefore behave as before, both counting as absent. A whitespace-only text still counts as present, because isNotEmpty does not trim.

Take an item with A = "3" and no A image, B with no text but an image URL, C = "x" with an image URL, and D through H all empty or null. Today the options part contributes ":选项A,3", then ":选项B,如图所示：", then ":选项C,x,如图所示：", and nothing for D to H. That concatenates to ":选项A,3:选项B,如图所示：:选项C,x,如图所示：". With the loop, the helper returns those same three strings for indices 0, 1 and 2 and "" for indices 3 to 7. Appending "" changes nothing, so the concatenation is identical. If every option is empty, the current code appends nothing between the question part and the answer part, and the new code appends eight empty strings, which is the same thing.

Order is preserved because the letters array runs A to H in the same order as the old blocks. The text and URL arrays are filled in that same order. The position of the options segment within the whole text does not move either: the loop sits exactly where the A block began, after the question image phrase and before the qtype "5" check that starts the answer part.

The order of evaluation does change slightly. Today the getters for a letter run only inside that letter's block. After the change, all sixteen getters run before the loop starts. For a plain bean this makes no observable difference. YaTi_List is a model class and its getters are probably simple field reads, though I have not checked that none of them compute anything. The item itself is fetched once for the options instead of many times, and adapter_List.get(position) is still called in the other segments as before. An invalid position still throws from the first material check, before the options are reached, so that failure mode is unchanged.

The explanatory comment above the options currently says "The same pattern repeats for B through H". Once the blocks are gone that is no longer accurate, so I rewrite it to say the rule is applied to each letter from A to H in turn. I keep the three worked examples, which still hold word for word. The class-level comment says options are appended from A to H and that image fields only add the figure phrase. Both remain true.

The public method keeps its name, parameters and return type, so anything that creates the class and calls String_PlayVoice_Build(list, position) keeps compiling and gets the same string. The list_Yati field stays where it is. The new constant and helper are private, so they add nothing to the class's surface.

Adding a ninth option letter later becomes a matter of extending three aligned arrays rather than pasting another block. The helper is the only place that spells the phrase ":选项" or ",如图所示：" for options. Any future wording change to option announcements happens once.

A test should pin the per-option rule through the public method. For a fixed item, it should check that an option with only text yields ",text" after the letter, that an option with only an image yields the figure phrase, and that an option with both yields text then figure phrase. An option with neither should leave no ":选项" marker for that letter. One case should set a distinctive value on each of A through H and assert they appear in letter order, which guards the alignment of the three arrays. A case where only H is set confirms that the last index is wired to getH and getH_img_url and not to a neighbour.

@@ -19,6 +19,8 @@
 
 
 private   List<YaTi_List> list_Yati;
+
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
     /**
      * The method has a return type, so it is an ordinary method called on an instance, not a
      * constructor. position must be a valid index into adapter_List, and the item's getQtype must
@@ -46,86 +48,19 @@
         }
         // An option is announced if it has text or an image or both. For example, text "3" with no
         // image gives ":选项A,3", an image alone gives ":选项A,如图所示：", and both give ":选项A,3,如图所示：".
-        // The same pattern repeats for B through H, and an option with neither field is skipped
-        // entirely.
-        if (StringUtils.isNotEmpty(adapter_List.get(position).getA()) || StringUtils.isNotEmpty(adapter_List.get(position).getA_img_url())) {
-            str_Speack_Text = str_Speack_Text + ":选项A";
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getA())) {
-                str_Speack_Text = str_Speack_Text + ","+adapter_List.get(position).getA();
-            }
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getA_img_url())) {
-                str_Speack_Text = str_Speack_Text +",如图所示：";
-            }
-        }
-
-        if (StringUtils.isNotEmpty(adapter_List.get(position).getB()) || StringUtils.isNotEmpty(adapter_List.get(position).getB_img_url())) {
-            str_Speack_Text = str_Speack_Text + ":选项B";
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getB())) {
-                str_Speack_Text = str_Speack_Text + ","+adapter_List.get(position).getB();
-            }
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getB_img_url())) {
-                str_Speack_Text = str_Speack_Text +",如图所示：";
-            }
-        }
-
-        if (StringUtils.isNotEmpty(adapter_List.get(position).getC()) || StringUtils.isNotEmpty(adapter_List.get(position).getC_img_url())) {
-            str_Speack_Text = str_Speack_Text + ":选项C";
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getC())) {
-                str_Speack_Text = str_Speack_Text + ","+adapter_List.get(position).getC();
-            }
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getC_img_url())) {
-                str_Speack_Text = str_Speack_Text +",如图所示：";
-            }
-        }
-
-        if (StringUtils.isNotEmpty(adapter_List.get(position).getD()) || StringUtils.isNotEmpty(adapter_List.get(position).getD_img_url())) {
-            str_Speack_Text = str_Speack_Text + ":选项D";
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getD())) {
-                str_Speack_Text = str_Speack_Text + ","+adapter_List.get(position).getD();
-            }
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getD_img_url())) {
-                str_Speack_Text = str_Speack_Text + ",如图所示：";
-            }
-        }
-
-        if (StringUtils.isNotEmpty(adapter_List.get(position).getE()) || StringUtils.isNotEmpty(adapter_List.get(position).getE_img_url())) {
-            str_Speack_Text = str_Speack_Text + ":选项E";
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getE())) {
-                str_Speack_Text = str_Speack_Text + ","+adapter_List.get(position).getE();
-            }
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getE_img_url())) {
-                str_Speack_Text = str_Speack_Text +",如图所示：";
-            }
-        }
-
-        if (StringUtils.isNotEmpty(adapter_List.get(position).getF()) || StringUtils.isNotEmpty(adapter_List.get(position).getF_img_url())) {
-            str_Speack_Text = str_Speack_Text + ":选项F";
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getF())) {
-                str_Speack_Text = str_Speack_Text + ","+adapter_List.get(position).getF();
-            }
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getF_img_url())) {
-                str_Speack_Text = str_Speack_Text + ",如图所示：";
-            }
-        }
-
-        if (StringUtils.isNotEmpty(adapter_List.get(position).getG()) || StringUtils.isNotEmpty(adapter_List.get(position).getG_img_url())) {
-            str_Speack_Text = str_Speack_Text + ":选项G";
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getG())) {
-                str_Speack_Text = str_Speack_Text + ","+adapter_List.get(position).getG();
-            }
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getG_img_url())) {
-                str_Speack_Text = str_Speack_Text +",如图所示：";
-            }
-        }
-
-        if (StringUtils.isNotEmpty(adapter_List.get(position).getH()) || StringUtils.isNotEmpty(adapter_List.get(position).getH_img_url())) {
-            str_Speack_Text = str_Speack_Text + ":选项H";
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getH())) {
-                str_Speack_Text = str_Speack_Text + ","+adapter_List.get(position).getH();
-            }
-            if (StringUtils.isNotEmpty(adapter_List.get(position).getH_img_url())) {
-                str_Speack_Text = str_Speack_Text +",如图所示：";
-            }
+        // The same rule is applied to each letter from A to H in turn, and an option with neither
+        // field is skipped entirely.
+        final YaTi_List yati_Item = adapter_List.get(position);
+        final String[] option_Texts = {
+                yati_Item.getA(), yati_Item.getB(), yati_Item.getC(), yati_Item.getD(),
+                yati_Item.getE(), yati_Item.getF(), yati_Item.getG(), yati_Item.getH()
+        };
+        final String[] option_Img_Urls = {
+                yati_Item.getA_img_url(), yati_Item.getB_img_url(), yati_Item.getC_img_url(), yati_Item.getD_img_url(),
+                yati_Item.getE_img_url(), yati_Item.getF_img_url(), yati_Item.getG_img_url(), yati_Item.getH_img_url()
+        };
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            str_Speack_Text = str_Speack_Text + option_Speack_Text(OPTION_LETTERS[i], option_Texts[i], option_Img_Urls[i]);
         }
 
         // For qtype "5", "参考答案" is added with no leading colon, then the answer text, then the
@@ -168,4 +103,22 @@
         return str_Speack_Text;
     }
 
+    /**
+     * Spoken segment for one option: the letter, then the text if present, then the figure phrase
+     * if there is an image. Returns an empty string when both text and image are empty.
+     */
+    private String option_Speack_Text(String letter, String text, String img_Url) {
+        if (StringUtils.isEmpty(text) && StringUtils.isEmpty(img_Url)) {
+            return "";
+        }
+        String option_Text = ":选项" + letter;
+        if (StringUtils.isNotEmpty(text)) {
+            option_Text = option_Text + "," + text;
+        }
+        if (StringUtils.isNotEmpty(img_Url)) {
+            option_Text = option_Text + ",如图所示：";
+        }
+        return option_Text;
+    }
+
 }
